Rotating the device or returning after the system reclaims the app throws away the user's unsaved ingredient picks. The screen reloads whatever was last stored and always reopens on the food tab. Someone who has just ticked several items, and perhaps switched to the cosmetic tab, loses that work silently. The screen should come back with the same picks, the same sense of what is still unsaved, and the same tab.

Every time the activity is created, onCreate calls loadSavedAllergens, which rebuilds selectedAllergens and selectedCosmeticAllergens from the stored preference strings and snapshots them into originalAllergens and originalCosmeticAllergens. It then runs setupTabs and setupFoodTab whenever neither report-only mode is set. Nothing is written to the instance state bundle, so a recreation has no memory of the session. The stored strings only change in buildAllergensCode and buildCosmeticAllergensCode, which run on a sync or a save. Any ticks made since then vanish on recreation. Because the originals are rebuilt from the same strings, hasAllergenChanges then reports no change and the exit prompt is skipped. The user gets no warning at all. Unless the manifest handles configuration changes itself, which probably it does not, a rotation alone is enough to trigger this.

The lists are plain ArrayList<String> of codes such as "G0003" or the combined "G0012,G0013", so Bundle's putStringArrayList and getStringArrayList carry them as they are. No re-encoding through the preference format is needed. I save the originals as well as the selections. After onDidSync has written the preferences, a reload would treat the user's picks as already synced. Keeping the snapshot pairs intact means the change check behaves exactly as it did before the recreation. I also save productDataType, which is already 0 for food and 1 for cosmetic. I do not add a separate tab index.

The restore has to happen after loadSavedAllergens, which creates the lists and loads both catalogues, and before any tab builds its adapters, because the adapters hold the live selection lists. A helper therefore replaces each selection/snapshot pair when both halves are present in the bundle, and the tab code runs afterwards. To reopen the cosmetic tab I leave setupTabs and setupFoodTab as they are and then select tab 1 through the TabLayout. The existing listener calls setupCosmeticTab, so the usual path is reused and I do not set productDataType by hand. In the report-only modes the tab bar is hidden and only one tab ever exists, so I only restore the tab in the normal mode. getTabAt may return null if the layout has fewer tabs, and then the food tab simply stays.

On edge cases: a first launch passes a null bundle and nothing changes. If either list of a pair is missing, the preference-loaded pair stays, so selection and snapshot never mix sources. The search text is probably restored by the EditText's own state after onCreate, and the text watcher then filters the freshly built search adapter. The "Sync completed" button state is not covered; it is a separate concern.

Example: the stored food string is "G0003,", and the user adds "H0007" on the food tab, switches to the cosmetic tab and rotates. Today the screen comes back on food with only ["G0003"], and back closes without a prompt. With the new code it comes back on the cosmetic tab with ["G0003", "H0007"] against the original ["G0003"], so back still offers to sync. A test should rotate after ticking and assert both the tab and the change prompt.

@@ -155,8 +155,13 @@
 
         loadSavedAllergens();
 
+        // After a recreation, the in-progress selections and their snapshots replace the ones
+        // just loaded from preferences, before any tab builds adapters around them.
+        restoreSelectionState(savedInstanceState);
+
         // In a report-only mode the tab bar is hidden and only that one tab is built; otherwise
-        // the tab listener is installed and the food tab is shown first.
+        // the tab listener is installed and the food tab is shown first, followed by the
+        // cosmetic tab if that was the active one before a recreation.
         if (preferenceManager.isNutritionReportOnly() || preferenceManager.isSkincareReportOnly()) {
             this.tabLayout.setVisibility(View.GONE);
 
@@ -168,6 +173,14 @@
         } else {
             setupTabs();
             setupFoodTab();
+
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_DATA_TYPE, 0) == 1) {
+                TabLayout.Tab cosmeticTab = this.tabLayout.getTabAt(1);
+                if (cosmeticTab != null) {
+                    // Selecting goes through the tab listener, which builds the cosmetic tab.
+                    cosmeticTab.select();
+                }
+            }
         }
     }
 
@@ -1223,4 +1236,48 @@
         super.onResume();
         BandManager.getInstance().setCurrentActivity(this);
     }
+
+    private static final String STATE_SELECTED_FOOD = "selected_food_allergens";
+    private static final String STATE_ORIGINAL_FOOD = "original_food_allergens";
+    private static final String STATE_SELECTED_COSMETIC = "selected_cosmetic_allergens";
+    private static final String STATE_ORIGINAL_COSMETIC = "original_cosmetic_allergens";
+    private static final String STATE_DATA_TYPE = "product_data_type";
+
+    /**
+     * Keeps the unsaved selections, their snapshots and the active tab across recreation, so
+     * picks made since the last save are not lost and still count as changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FOOD, selectedAllergens);
+        outState.putStringArrayList(STATE_ORIGINAL_FOOD, originalAllergens);
+        outState.putStringArrayList(STATE_SELECTED_COSMETIC, selectedCosmeticAllergens);
+        outState.putStringArrayList(STATE_ORIGINAL_COSMETIC, originalCosmeticAllergens);
+        outState.putInt(STATE_DATA_TYPE, productDataType);
+    }
+
+    /**
+     * Replaces each selection/snapshot pair with its saved copy when both halves are present.
+     * Must run after loadSavedAllergens and before any tab setup.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> food = savedInstanceState.getStringArrayList(STATE_SELECTED_FOOD);
+        ArrayList<String> originalFood = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FOOD);
+        if (food != null && originalFood != null) {
+            selectedAllergens = food;
+            originalAllergens = originalFood;
+        }
+
+        ArrayList<String> cosmetic = savedInstanceState.getStringArrayList(STATE_SELECTED_COSMETIC);
+        ArrayList<String> originalCosmetic = savedInstanceState.getStringArrayList(STATE_ORIGINAL_COSMETIC);
+        if (cosmetic != null && originalCosmetic != null) {
+            selectedCosmeticAllergens = cosmetic;
+            originalCosmeticAllergens = originalCosmetic;
+        }
+    }
 }
